When the player answers the continue dialog, the analytics calls run on the main thread as part of handling the tap. With the screen locked, one of them even runs before the intro activity is started, so the player waits on logging. The response to Cancel and Confirm should not be held up by analytics. The same event names should still be sent, in the same order among themselves, and should describe the lock state at the time of the choice. It is acceptable for them to be sent slightly later than today.

The collector handles one event per answer to the dialog, so throughput is not the concern here. What matters is latency: AlphaCrossActivity collects the flow inside lifecycleScope.launch, which means this code runs on the main thread, directly in the path between the tap and what the player sees next. Anything that is not part of the response delays it.

In the Confirm branch with the screen locked, the order today is the toast, then a synchronous EventLogger.sendEventLog with word_search_continue_lock_screen_toast, then the Intent and startActivity, then a second synchronous call with word_search_continue_confirm_lock. The first analytics call therefore sits between the tap and the activity start. The unlocked Confirm and both Cancel outcomes log after their real work, but still in the same main-thread message, so the next frame waits for them as well. I do not know what sendEventLog costs; it probably builds a bundle and passes it to an analytics library, and none of that needs to happen before the player gets a response.

My solution is to queue the names on the main thread's message queue with an idle handler, which runs when the queue has no message ready. I considered moving the calls to a background dispatcher, but that would call EventLogger from a thread this class does not use today, and whether that is safe would have to be checked. Staying on the main thread avoids the question. A plain Handler post would also stay there, but it could run ahead of the next frame, which is exactly the work I want to let through first.

Suspending inside emit, for example with yield before logging, looks tempting because emit is already a suspend function. It is the wrong tool, though. The collection belongs to lifecycleScope, and actionTimeOver or the start of GameIntroActivity may well lead to this activity being destroyed. A cancelled coroutine would then silently drop the event. An idle handler does not depend on that scope, and emit can return at once. The handler captures only the event names, so it does not keep a finished activity in memory.

Take Confirm while locked as an example. Under the present lines, the toast event is sent, the activity is started, and the confirm event is sent, all before emit returns. Under the new lines, startActivity follows the toast message directly, and then both names are queued in a single handler. When the queue goes idle, word_search_continue_lock_screen_toast is sent first and word_search_continue_confirm_lock second, which is the order they have now.

Cancel needs a little more care, because its lock check exists only to choose the event name. Moving that check into the idle handler would save one more call during the tap, but the player could unlock the screen in between. A Cancel made on a locked screen could then be reported as word_search_continue_cancel_unlock. So I keep reading GameUtils.isScreenLocked right after actionTimeOver, as today, and defer only the sending. For a locked screen the name is still word_search_continue_cancel_lock, fixed before the handler is queued.

There are two visible consequences. The events go out a little later, so they can land after events that other code logs in the meantime, for instance from the next screen. Also, if the process dies before the queue goes idle, the queued events are lost. For usage counts of a dialog I find both acceptable. The idle handler must return false, otherwise it would stay registered and send the same names at every idle moment. The file's header comment also has to say when the events are sent.

A test should run on a main looper it can control and use a recording stand-in for the logger, if EventLogger allows one. For each of the four outcomes it should check that nothing has been sent when emit returns, and that the expected names arrive exactly once, in order, after the looper idles. For Cancel, it should also flip the lock state between emit and the idle point and expect the name from the moment of the choice.

@@ -3,11 +3,13 @@
  * clearContinueState. Cancel then hands control to actionTimeOver. Confirm either shows a toast
  * and starts GameIntroActivity, or posts a RewardEvent on the EventBus, depending on
  * GameUtils.isScreenLocked. Every branch logs an analytics event naming the choice and the lock
- * state.
+ * state. The events are sent once the main thread is idle, so that analytics does not hold up the
+ * response to the tap.
  */
 package lib.wordbit.games
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
 import lib.page.core.util.EventLogger
@@ -30,11 +32,14 @@
                 // Cancel does not branch on the lock check until after the game is ended, so only
                 // the log name differs between locked and unlocked.
                 activity.actionTimeOver()
-                if (GameUtils.isScreenLocked(activity)) {
-                    EventLogger.sendEventLog("word_search_continue_cancel_lock")
+                // The lock state is read here and not when the event is sent, because the player
+                // may unlock the screen in between.
+                val eventName = if (GameUtils.isScreenLocked(activity)) {
+                    "word_search_continue_cancel_lock"
                 } else {
-                    EventLogger.sendEventLog("word_search_continue_cancel_unlock")
+                    "word_search_continue_cancel_unlock"
                 }
+                logWhenIdle(eventName)
             }
 
             CrosswordGameContinueViewModel.Event.Confirm -> {
@@ -49,8 +54,6 @@
                         Toast.LENGTH_LONG
                     )
 
-                    EventLogger.sendEventLog("word_search_continue_lock_screen_toast")
-
                     val intent = Intent(
                         activity,
                         GameIntroActivity::class.java
@@ -58,13 +61,29 @@
 
                     activity.startActivity(intent)
 
-                    EventLogger.sendEventLog("word_search_continue_confirm_lock")
+                    logWhenIdle(
+                        "word_search_continue_lock_screen_toast",
+                        "word_search_continue_confirm_lock"
+                    )
                 } else {
                     EventBus.getDefault().post(GameIntroActivity.RewardEvent())
-                    EventLogger.sendEventLog("word_search_continue_confirm_unlock")
+                    logWhenIdle("word_search_continue_confirm_unlock")
                 }
             }
         }
     }
 
+    /**
+     * Sends the given events, in order, once the main thread has no message ready to run. The idle
+     * handler holds only the event names, so it neither depends on the activity's lifecycle nor
+     * keeps a finished activity in memory.
+     */
+    private fun logWhenIdle(vararg eventNames: String) {
+        Looper.myQueue().addIdleHandler {
+            eventNames.forEach { EventLogger.sendEventLog(it) }
+            // Run once only; returning true would send the events again at every idle moment.
+            false
+        }
+    }
+
 }
